The model binding check only recognises TryUpdateModel and UpdateModel on ModelMethodContext and Page when the call's unique name equals one of four fixed strings. A call to any other overload of the same methods is ignored, including one that takes a value provider next to the model, which is the very kind of argument the check looks for. Please recognise every overload of these two methods on these two types, so that value provider arguments there are recorded too. Calls that pass no value provider should not cost a walk over the model's types and fields. Results for calls recognised today must stay the same.

The visitor decides whether a call is interesting by comparing method.getUniqueName() with four complete strings, two for ModelMethodContext and two for Page. Each string holds the owner type, the method name and then a tail that lists parameter types, here the owner again and System~Object. Because the comparison is equals, the tail takes part in the decision, and the comment above it says so openly: an overload whose unique name differs is ignored.

That sits badly with what the method does at the end. It goes through all arguments and records those whose class implements a type matching rule.valueProviderPattern. An overload that accepts a value provider as a further parameter should carry that parameter in the tail of its unique name, so it fails the comparison and never reaches the loop that would have found the provider. The four accepted names mention only the owner and an object after the method name, so the check is tied to the signatures least likely to carry what it wants.

The parts of the name that really identify the target are the owner and the method. In all four strings these come first, joined by a double tilde, with a single tilde closing the method name. So I keep four entries but cut each one after that closing tilde, and test with startsWith. Every name accepted today begins with one of these prefixes, so nothing recognised now can drop out.

The other obvious route is to add more complete strings, one per overload. I decide against it because I would have to write out the exact tail for each parameter list, generic methods included, and a single wrong character fails silently. It also leaves the same gap open for the next overload. Splitting the name into owner, method and parameters would be more general, but it needs a parser for a format this class only needs to recognise at the front.

The closing tilde in the prefix matters. Without it, UpdateModel would also accept a method whose name merely begins that way. Take a name such as System~Web~UI~Page~~UpdateModelState~ followed by a tail: the prefix System~Web~UI~Page~~UpdateModel~ expects a tilde where this name has an S, so it is refused, just as it is today. The double tilde does the same for the owner, since a type whose name only starts with Page does not have two tildes straight after it. UpdateModel and TryUpdateModel do not shadow each other either, because the method name starts directly after the double tilde.

Here is the difference on a concrete input. Suppose a two-parameter overload has the unique name System~Web~UI~Page~~TryUpdateModel~System~Web~UI~Page^System~Object^System~Web~ModelBinding~IValueProvider~~~^, which follows the pattern of the present strings. Today none of the four equals tests holds and the method returns with nothing recorded. With prefixes, the third entry matches and the call goes on to the argument checks, where the provider is recorded if its class matches the pattern and the model is not excluded by its attributes.

For a name accepted now, say System~Web~UI~Page~~UpdateModel~System~Web~UI~Page^System~Object~~~^, the equals test holds today and the fourth prefix matches afterwards. Both ways the call continues, and the same arguments qualify. I assume that generic overloads also put a plain tilde directly after the method name. That still has to be checked against names the analyser really produces; if a generic marker comes in between, such an overload remains unrecognised, as it is now.

Wider recognition means more calls get past the first test, and that makes the order of the remaining work worth a look. As the header describes it, the model's class and every type in its super type set are examined, with all their fields, before any argument is tested as a value provider. For a call that passes only a model, that walk usually ends with nothing to record. So I gather the provider arguments first and return when there are none, and the attribute walk runs only when its answer can matter.

This reordering does not alter the outcome. A call is recorded only if both things hold: at least one argument matches rule.valueProviderPattern, and the model passes the attribute checks. Testing the two in the other order gives the same arguments, provided the rule's lookups are free of side effects, which they probably are since they read as plain questions about types. The providers are held in a local list and added to found only at the very end, so a model that carries a bind attribute still leaves found untouched.

The argument test itself moves as it stands. The model is still tested along with the others, so a model that is itself a value provider is still recorded, and arguments whose type or class does not resolve are still skipped. Order is kept as well, because the helper goes through the arguments front to back and addAll appends them in that order. The first argument is still taken as the model; for the further overloads of these methods that is the natural position, and I leave it alone.

The rule builds the visitor with itself and then iterates over getFound(), expecting resolved types, so that contract stays the same. What it will notice is extra entries for overloads that were passed over before, which is the point of the change. The header has to change too: it speaks of four exact unique names and says the first argument's class is checked first, and neither remains true.

A test should pin down three things. An overload with a value provider argument and an unrestricted model yields that provider, on both owner types and for both method names. The same call with a bind attribute on the model yields nothing. And the one-argument form gives the same result as before, including the case where the model itself matches the provider pattern. A similarly named method such as UpdateModelState makes a good negative case, because it guards the closing tilde.

@@ -1,6 +1,7 @@
 /*
- * Finds argument values of TryUpdateModel or UpdateModel calls, recognised by four exact unique
- * names on ModelMethodContext and Page. The first argument's class is checked first, together with
+ * Finds argument values of TryUpdateModel or UpdateModel calls, recognised in every overload by
+ * the owner type (ModelMethodContext or Page) and the method name. A call without any value
+ * provider argument is dropped early. Then the first argument's class is checked, together with
  * every type in its super type set. If any of these types matches rule.bindAttributePattern, or
  * any of their fields carries that pattern or a Newtonsoft or System.Text.Json
  * JsonIgnoreAttribute, the call is skipped. Otherwise each argument whose class implements a type
@@ -9,10 +10,19 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class ModelBindingVisitor extends DefaultNodeVisitor<Object, Object> {
+    // A unique name starts with the owner type and the method name, and the parameter types follow.
+    // The closing tilde keeps out methods whose names only begin the same way.
+    private static final List<String> BINDING_PREFIXES = Arrays.asList(
+            "System~Web~UI~WebControls~ModelMethodContext~~TryUpdateModel~",
+            "System~Web~UI~WebControls~ModelMethodContext~~UpdateModel~",
+            "System~Web~UI~Page~~TryUpdateModel~",
+            "System~Web~UI~Page~~UpdateModel~");
+
     final ModelBindingSignatureRule rule;
 
     public ModelBindingVisitor(ModelBindingSignatureRule rule) {
@@ -31,18 +41,20 @@
         if (method == null) return;
 
 
-        // Matching is on the whole unique name string, so any overload whose unique name differs
-        // is ignored.
-        String signature = method.getUniqueName();
-        if (!signature.equals("System~Web~UI~WebControls~ModelMethodContext~~TryUpdateModel~System~Web~UI~WebControls~ModelMethodContext^System~Object~~~^")
-                && !signature.equals("System~Web~UI~WebControls~ModelMethodContext~~UpdateModel~System~Web~UI~WebControls~ModelMethodContext^System~Object~~~^")
-                && !signature.equals("System~Web~UI~Page~~TryUpdateModel~System~Web~UI~Page^System~Object~~~^")
-                && !signature.equals("System~Web~UI~Page~~UpdateModel~System~Web~UI~Page^System~Object~~~^")) {
+        // Matching ignores the parameter types, so every overload is accepted.
+        if (!isModelBinding(method.getUniqueName())) {
             return;
         }
 
         List<ResolvedType> args = rule.getArgValues(call);
         if (args.isEmpty()) {
+            return;
+        }
+
+        // Without a value provider there is nothing to record, so the walk over the model's types
+        // and fields is not needed.
+        List<ResolvedType> providers = findValueProviders(args);
+        if (providers.isEmpty()) {
             return;
         }
 
@@ -83,8 +95,22 @@
             }
         }
 
-        // Every argument is tested here, including the model, and arguments with unresolved types
-        // are skipped.
+        found.addAll(providers);
+    }
+
+    private static boolean isModelBinding(String uniqueName) {
+        for (String prefix : BINDING_PREFIXES) {
+            if (uniqueName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every argument is tested here, including the model, and arguments with unresolved types
+    // are skipped.
+    private List<ResolvedType> findValueProviders(List<ResolvedType> args) {
+        List<ResolvedType> providers = new ArrayList<>();
         for (ResolvedType arg : args) {
             TypeRef argType = arg.getResolvedType();
             if (argType == null) {
@@ -98,9 +124,10 @@
 
             if (rule.implementsMatchingType(
                     argClass, rule.valueProviderPattern)) {
-                found.add(arg);
+                providers.add(arg);
             }
         }
+        return providers;
     }
 
     @Override
